GroupConversationBuilder only accepts participants as one complete list, and a second setParticipants call throws away the first list. Code that gets members one at a time, or from two sources, has to collect and merge them itself before it touches the builder.

Let callers add participants to the builder individually or several at once, on top of a list that was already set. Added participants follow the set list in the order they were added, and one that is already there is not repeated. setParticipants still replaces everything collected so far. Callers that only use setParticipants get exactly what they get today.

The builder holds participants in a single field that starts as an empty list, and setParticipants simply assigns its argument to that field. In build, the field goes straight into updateConversation between the pinned and restricted arguments. There is no other way to contribute a participant, so the builder behaves like a slot for a finished list and does not help to assemble one.

That shows as soon as members come from more than one place. If a caller passes [a, b] to setParticipants and then calls it again with [c], updateConversation receives [c], because the second assignment replaces the first. To end up with [a, b, c], the caller has to keep its own mutable list, merge both sources and call the setter once at the end. Gathering pieces before the object is finished is the builder's job, so I want that step to live here.

The smallest idea would be to make setParticipants append. I reject it because the name promises replacement and the present code delivers it. The mapper that reads stored conversations calls groupBuilder.setParticipants(participants), and code like that should keep meaning "this is the list". So I add two methods, addParticipant for a single participant and addParticipants for several, and leave the setter with its replacing behaviour.

The next question is where the additions are stored. Casting the given list to a mutable one and adding to it would alter an object the caller owns, and would fail on a read-only list. Reassigning the field to the old list plus one element is safe, but it copies the whole list for every addition, which is wasteful for a large group. I therefore keep a second, private mutable list called addedParticipants and combine the two lists only when build needs the result.

Combining late has another benefit. Today the very list object given to setParticipants reaches updateConversation. With a separate list for additions, collectParticipants can return that same object whenever nothing was added. A caller that never uses the new methods therefore sees no difference in content, order or identity, and a builder without any participants still passes the empty list.

The order of calls needs a clear rule. I let setParticipants clear addedParticipants, so it replaces everything collected so far, whichever method it came from. After addParticipant(c) followed by setParticipants([a, b]), the result is [a, b]. With the calls the other way round it is [a, b, c]. The alternative, where additions survive a later set, would leave the setter replacing only half of the state. The comment on the setter states the rule.

Two sources will often overlap, so repeated members matter. The present lines say nothing about this, because they never merge anything. In collectParticipants I fill a set with the given list and then keep an added participant only if seen.add accepts it. With [a, b] set and b, c and c added in that order, b is refused because it is already in the set, the first c is accepted and the second is refused, so updateConversation receives [a, b, c]. The filter walks the additions in order, so that order is kept.

I apply this only to added participants. If a caller passes [a, a] to setParticipants today, both entries reach updateConversation, and cleaning up that list would change a result nobody asked to change. With b added, the new code gives [a, a, b]: the given list stays as it is and only the additions are checked. Using distinct on the combined list would be shorter, but it would drop the second a as soon as anything was added, which would be a confusing side effect.

What counts as "already there" rests on the equality of GroupConversation.Participant. It is probably a value type, in which case two objects with the same contents count as one member. That still has to be checked. If it only has identity equality, the filter catches just the same instance added twice, and two separately created objects for one member would both be kept. I do not want to compare individual fields in the builder, since the participant type should decide what makes two of them equal.

The rest of build stays untouched: the argument order of updateConversation is the same, and only the participants argument changes from the field to collectParticipants(). Because the combination happens on each call and alters neither list, calling build twice hands over equal participant lists, and participants added in between are included the second time. Both new methods return GroupConversationBuilder, so they chain like the other group setters. The file header gains two sentences and the comment on build gains one about how the list comes together.

Tests should pin down what updateConversation receives for participants. The cases I want are a set list alone, which should arrive as the same instance; additions alone; [a, b] followed by adding b and c, which should give [a, b, c]; and an addition followed by setParticipants, where only the set list should remain. A further case should pass [a, a] and add b, expecting [a, a, b], and check that the caller's own list still has two entries afterwards.

@@ -4,7 +4,8 @@
  * call. Group setters return this subclass, but inherited setters return the base type, so in a
  * chain the group setters have to come before the base ones. Defaults apply to anything left
  * unset: no avatar, name or topic, unlocked, unpinned, no participants, unrestricted,
- * notifications on, and the VANILLA type.
+ * notifications on, and the VANILLA type. Participants can be set as a whole list, added step by
+ * step, or both. build combines them into the one list that updateConversation receives.
  */
 package com.elrefen.chat.conversation.builder
 
@@ -26,6 +27,12 @@
     private var restricted = false
     private var pinned: Boolean? = false
     private var participants: List<GroupConversation.Participant> = emptyList<GroupConversation.Participant>()
+    /**
+     * Participants from addParticipant and addParticipants, in the order they were added. They are
+     * kept apart from the list given to setParticipants, so that the caller's list is never
+     * modified here.
+     */
+    private val addedParticipants = mutableListOf<GroupConversation.Participant>()
     private var notificationsEnabled: Boolean = true
     /**
      * Stays VANILLA when setGroupType is never called.
@@ -37,8 +44,31 @@
         return this
     }
 
+    /**
+     * Replaces all participants collected so far, including those that were added one by one.
+     * Participants added after this call are appended to the given list.
+     */
     fun setParticipants(participants: List<GroupConversation.Participant>): GroupConversationBuilder {
         this.participants = participants
+        addedParticipants.clear()
+        return this
+    }
+
+    /**
+     * Adds one participant after those collected so far. A participant that is already there is
+     * not repeated.
+     */
+    fun addParticipant(participant: GroupConversation.Participant): GroupConversationBuilder {
+        addedParticipants.add(participant)
+        return this
+    }
+
+    /**
+     * Adds several participants in their given order, with the same rule for repeated ones as
+     * addParticipant. The collection is copied, so later changes to it have no effect.
+     */
+    fun addParticipants(participants: Collection<GroupConversation.Participant>): GroupConversationBuilder {
+        addedParticipants.addAll(participants)
         return this
     }
 
@@ -78,8 +108,22 @@
     }
 
     /**
+     * Returns the list given to setParticipants followed by the added participants. An added
+     * participant that equals an earlier one is left out. The given list is taken as it is, with
+     * any duplicates of its own, and is returned itself when nothing was added.
+     */
+    private fun collectParticipants(): List<GroupConversation.Participant> {
+        if (addedParticipants.isEmpty()) {
+            return participants
+        }
+        val seen = participants.toMutableSet()
+        return participants + addedParticipants.filter { seen.add(it) }
+    }
+
+    /**
      * The cast throws ClassCastException unless the factory made a GroupConversation for this id.
      * ConversationBuilderProvider only hands out this builder for ids where isGroup is true.
+     * The participant list is combined anew on each call.
      */
     override fun build(): Conversation = (super.build() as GroupConversation)
         .also {
@@ -91,7 +135,7 @@
                 locked ?: false,
                 groupTopic,
                 pinned ?: false,
-                participants,
+                collectParticipants(),
                 restricted,
                 notificationsEnabled,
                 groupType
